Every room message that reaches the receiver is passed on to the listener, even while the app has no room open, and room traffic can be heavy. Let the app pause and resume room messages alone, with delivery on by default. Messages arriving during a pause are dropped, not replayed.

Today onReceiveRoomMessage has a single condition: a null message returns early, and any other message launches a coroutine on the owner's scope that builds a RoomMessageNotifier and calls notifyListener. Nothing lets the app say that it does not want room traffic for a while. The only way out is probably to ignore the events in the listener, after a coroutine and a notifier have already been spent on each one. Rooms are probably the busiest source of events, so that is where a switch pays off.

I want the switch on the adapter, as a boolean that onReceiveRoomMessage reads right after the null guard. Detaching the whole receiver from the client would be too blunt, since the same object also carries deleted, received, read and recalled messages. A constructor argument would not fit either: whether a room is open changes while the adapter lives, and the program already builds it with just the owner and hands it straight to the client. That construction keeps working, and because the flag starts as false, its room messages still go through. To use the switch, the owner has to keep a reference to the adapter it creates.

The setter may be called from a different thread than the client's callback, so the field is volatile. I let the moment of arrival decide. A message whose coroutine is launched before the pause still reaches the listener, and one that arrives during the pause is gone for good, even if delivery resumes a moment later. That rule is easy to explain and needs no second check inside the coroutine. The class comment says the callback thread only launches and returns, so it has to mention the pause.

Take a non-null room message arriving after the app has paused delivery: the present lines have no pause to consult and launch a notifier for it, whereas the new lines return with nothing launched. After the setter is called with false, the next message launches as before. A test should pin down the default, the paused case and the resumed case, and check that a received message still gets through while rooms are paused.

@@ -2,7 +2,8 @@
  * Bridges the IM client's message callbacks onto the owning PelleLixInitApi's coroutine scope,
  * launching one coroutine per event. Deleted and newly received messages run DeleteMessagesAction
  * or ReceiveMessageAction as suspending work. Read, recalled and room messages instead build a
- * notifier and call its notifyListener. The client's callback thread only launches the coroutine
+ * notifier and call its notifyListener. Room messages that arrive while room delivery is paused are
+ * dropped without a coroutine. Otherwise the client's callback thread only launches the coroutine
  * and returns.
  */
 package app.im;
@@ -17,9 +18,19 @@
 
 public final class MessageReceiverAdapter extends PelleLixClient.PelleLixMessageReceiver {
     public final PelleLixInitApi owner;
+    // Volatile because the thread that pauses delivery need not be the client's callback thread.
+    private volatile boolean roomMessagesPaused;
 
     public MessageReceiverAdapter(PelleLixInitApi pelleLixInit) {
         this.owner = pelleLixInit;
+    }
+
+    /**
+     * Pauses or resumes room messages; all other events are unaffected. Room messages that arrive
+     * during a pause are dropped and not replayed. Those launched before it still reach the listener.
+     */
+    public void setRoomMessagesPaused(boolean paused) {
+        this.roomMessagesPaused = paused;
     }
 
     @Override // com.galravan.photon.im.PelleLixClient.PelleLixMessageReceiver
@@ -69,6 +80,10 @@
         if (pelleLixMessage == null) {
             return;
         }
+        // Checked on arrival, so a paused room costs no coroutine.
+        if (this.roomMessagesPaused) {
+            return;
+        }
         PelleLixInitApi pelleLixInit = this.owner;
         BuildersKt.launch(pelleLixInit.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> { new RoomMessageNotifier(pelleLixInit, pelleLixMessage).notifyListener(); return Unit.INSTANCE; });
     }
